The name lookup for STOR_RM_PG_ID_TYPE_E only recognises the three constant names. A value built from an unmatched code is named "mask = N", but looking up that name returns null. So a name taken from getName or toString cannot always be turned back into a value. The lookup should accept that form too.

getEnum(long) handles codes outside 0, 1 and 2 by building a fresh instance whose name is "mask = " followed by the code. getName and toString (under the default format) hand that name back out. getEnum(String), however, only compares against the three exact constant names and returns null for anything else. So getEnum("mask = 9") is null today, even though getEnum(9).getName() produced exactly that string. Anything that stores or shows the name and later resolves it loses unmatched codes. In the program the datastructs only pass the long code around, so they are not affected. Name-based round trips are what is missing.

The simplest fix that stays inside the class is to recognise the "mask = " prefix in getEnum(String), parse the rest as a long, and delegate to getEnum(long). Delegating keeps a single place that maps codes to instances. That means "mask = 1" resolves to the shared STOR_RM_PG_ID_TYPE_ARRAY_UID rather than a look-alike copy, and the low-32-bit switch behaviour applies the same way, so "mask = 4294967298" gives STOR_RM_PG_ID_TYPE_ARRAY_UID_ASC. I prefer this to keeping a table of issued unmatched instances, which would add state for no gain.

For edge cases, a suffix that Long.parseLong rejects returns null, the same as any other unknown string today. Examples are "mask = abc", "mask =  9" with a second space, or an empty suffix. Negative codes such as "mask = -1" parse and yield a fresh instance named "mask = -1". Exact constant names are still checked first and behave as before. A null argument still throws NullPointerException on the first equals call. I also update both method comments so they describe the round trip and no longer state that every unknown string returns null.

Concretely, getEnum("mask = 9") goes from null to an instance with getLong() 9 and getName() "mask = 9". getEnum("mask = 2") goes from null to STOR_RM_PG_ID_TYPE_ARRAY_UID_ASC. A test should pin both of these, plus the null result for "mask = x" and the unchanged result for "STOR_RM_PG_ID_TYPE_ARRAY_UID".

@@ -53,7 +53,8 @@
 	/**
 	 * The switch runs on the code cast to int, so only the low 32 bits choose the case. For
 	 * example, 4294967298 (2^32 + 2) lands on case 2 and returns STOR_RM_PG_ID_TYPE_ARRAY_UID_ASC,
-	 * while an unmatched code such as 9 yields a fresh instance named "mask = 9".
+	 * while an unmatched code such as 9 yields a fresh instance named "mask = 9", a name that
+	 * getEnum(String) resolves back to the same code.
 	 */
 	public STOR_RM_PG_ID_TYPE_E getEnum(long val)
 	{
@@ -77,8 +78,11 @@
 	}
 
 	/**
-	 * Compares against each constant's exact, case-sensitive name. An unknown string returns null,
-	 * and a null argument fails with NullPointerException on the first equals call.
+	 * Compares against each constant's exact, case-sensitive name. A name of the form "mask = N",
+	 * as produced by getEnum(long) for unmatched codes, is parsed and resolved through
+	 * getEnum(long), so "mask = 1" gives STOR_RM_PG_ID_TYPE_ARRAY_UID. Any other string, or a
+	 * suffix that is not a valid long, returns null, and a null argument fails with
+	 * NullPointerException on the first equals call.
 	 */
 	public STOR_RM_PG_ID_TYPE_E getEnum(String val)
 	{
@@ -89,6 +93,12 @@
 			e = STOR_RM_PG_ID_TYPE_ARRAY_UID;
 		} else if (val.equals("STOR_RM_PG_ID_TYPE_ARRAY_UID_ASC")) {
 			e = STOR_RM_PG_ID_TYPE_ARRAY_UID_ASC;
+		} else if (val.startsWith("mask = ")) {
+			try {
+				e = getEnum(Long.parseLong(val.substring(7)));
+			} catch (NumberFormatException nfe) {
+				e = null;
+			}
 		}
 		return e;
 	}
